A record that holds an identifier and a length-prefixed buffer is accepted even when the stream ends before the declared number of bytes, so an incomplete buffer goes on to be decoded as if it were whole. Such a record, and one with a negative size, should stop parsing with a ParserException that names the identifier and the sizes. Complete records must parse as they do now.

The record stores its declared size with setCaptionIndex, passes that number to readBytes, and puts whatever comes back straight into setCaptionData. Nothing at this point compares the length of the returned array with the size the record announced. The stream-style readBytes probably returns a shorter array when the input ends early, and that still has to be checked. If it does, the record carries a size and a buffer that disagree, and the chosen reader starts on data that is already known to be incomplete.

Take a declared size of 24 with only 10 bytes left. Under the present lines the caption index becomes 24, and the caption data would be those 10 bytes. The reader then either fails somewhere in the middle of a value, with an error about its own small buffer, or needs no more than 10 bytes and yields a value from a damaged record. With the check in place, the same input raises a ParserException saying that 24 bytes are expected and 10 are found, together with the identifier. With all 24 bytes present, the same array reaches setCaptionData as today.

A size of -1 is the other case where the prefix cannot describe a buffer. At present it goes directly to readBytes, so the outcome is whatever that method does with a negative count. I want it rejected before the read, with a message that gives the value. Zero stays allowed here: an empty buffer matches its prefix exactly, and whether an empty buffer makes sense for a given identifier is for the chosen reader to settle.

I prefer to check right where the buffer is read, in a small private method that returns the verified bytes. Leaving it to the individual readers does not work well, because each one sees only the buffer and not the declared size, so none can tell a short buffer from a small one. Padding the missing bytes would invent content. Accepting the short buffer and correcting the stored size would hide the damage. I pass the caption text along as a plain Object, since it is only needed for the message.

A caller does notice one thing: a truncated record whose reader happens to need only the leading bytes may parse today and will now be refused. I accept that, because the record contradicts its own prefix. A record that is both truncated and carries an unknown identifier will now report the buffer problem first, which is why the identifier belongs in that message too. Slot 0 of recordRef is assigned only at the end, so a refused record leaves the caller's entry in place. Tests should pin down a full buffer, one that is a single byte short, a size of -1, and that recordRef[0] is unchanged after each failure.

@@ -60,10 +60,10 @@
             // int, two floats and a double, sixteen bytes in that order.
             record.setCaptionGuid(new CaptionHeader(reader.readInt32(), reader.readFloat(), reader.readFloat(),
                     reader.readDouble()));
-            // This integer is the number of buffer bytes that follow, and readBytes is asked for
-            // that many. For example, a value of 24 requests a 24-byte buffer.
+            // This integer is the number of buffer bytes that follow, and all of them must be
+            // present. For example, a value of 24 requires a 24-byte buffer.
             record.setCaptionIndex(reader.readInt32());
-            record.setCaptionData(reader.readBytes(record.getCaptionIndex()));
+            record.setCaptionData(readObjectBuffer(reader, record.getCaptionIndex(), record.getCaptionText()));
             GuidObjectValue o;
             // Because the buffer has its own reader, the chosen reader cannot run past the buffer
             // into the main stream, however much it consumes.
@@ -125,4 +125,28 @@
         recordRef[0] = record;
         return true;
     }
+
+    /**
+     * Reads the length-prefixed buffer and makes sure that it is as long as its prefix says.
+     *
+     * @param reader     the reader placed at the first byte of the buffer
+     * @param size       the declared number of buffer bytes
+     * @param objectGuid the identifier of the object, used in error messages only
+     * @return the buffer, exactly size bytes long
+     */
+    private static byte[] readObjectBuffer(BinaryReader reader, int size, Object objectGuid) {
+        if (size < 0) {
+            throw new ParserException(StringHelper.concatObjects(new Object[]{
+                    "Invalid buffer size ", size, " for ObjectGuid: ", objectGuid}));
+        }
+
+        byte[] buffer = reader.readBytes(size);
+        // A shorter array means that the stream ended inside the buffer.
+        if (buffer.length != size) {
+            throw new ParserException(StringHelper.concatObjects(new Object[]{
+                    "Truncated buffer, expected ", size, " bytes but found ", buffer.length,
+                    " for ObjectGuid: ", objectGuid}));
+        }
+        return buffer;
+    }
 }
